On the game page, the back key, banner refresh, help button and text link strip should all match the tab on screen. Today that only holds once a tab has been swiped to. If the page opens on a detail or coupon tab because no tab matches the requested type, the arriving links don't refresh it. The help button isn't set for a first tab that was never selected, and links arriving while the gift tab is open bring up the strip, which is meant to stay hidden there. Make the page behave the same however a tab became visible.

The page keeps two pieces of state about the visible tab, `currentFragment` and `listener`, and it works them out in three places. The `switch (type)` at the end of `initViewPager` sets them when the requested tab exists, `handleNullFragment` sets them when it does not, and `onPageSelected` sets them again whenever the pager reports a selection. Each place carries its own copy of the mapping from fragment class to tag and back listener, and the copies do not agree.

The clearest disagreement is in `handleNullFragment`. It tests the first fragment against a chain of classes, but the chain has no branch for `DetailFragment` or `CouponFragment`. Those two fall into the final `else`, which clears `listener` and leaves `currentFragment` alone. At that moment `currentFragment` still holds its initial value, `GIFT_PACKAGE_FRAGMENT`, so the page believes it is on the gift tab while it shows the detail or coupon one.

That matters because `initBannerLink` ends by calling `refreshCurrentFragment`, which is there to have the current tab call `reSetAdapter` once the strip appears. The comment on the field says that with the gift value the refresh does nothing. So a detail page opened by default never gets its refresh, while the same page opened with type 10 gets it, because that case sets `DETAIL_FRAGMENT` explicitly.

Take an intent with no type, so `type` is 0, and a game whose first tab is the detail one. Under the present lines the switch goes to `default`, `handleNullFragment` falls to its last `else`, and `currentFragment` stays 0, the gift tag. When the links come in, the refresh finds nothing to do. Under the new lines the start fragment becomes `fragmentList.get(0)`, `updateCurrentTab` matches `DetailFragment`, and `currentFragment` is `DETAIL_FRAGMENT` before the links can ask about it.

The help button has a related gap. Only `onPageSelected` sets the visibility of `layout_help`: it hides it for every tab and shows it again for the account tab. The support library's pager does not report a selection when asked for the page it already sits on, so a tab at position 0 that is simply opened leaves the button however the layout declares it. Whichever default that is, it is wrong for some first tab, since the account tab wants the button and the others do not.

The strip has the opposite problem. `onPageSelected` takes care to hide `rlTextLink` on the gift tab, yet `initBannerLink` makes it visible without looking at the tab at all. The two results arrive in no fixed order, so a page opened with type 7 can easily have the gift tab up when the links land. Today the strip then appears over a tab that is meant never to have it, and it only goes away once the user swipes off and back. With the new lines `updateTextLink` sees the gift tag and keeps it `GONE`.

I could patch each spot: add two branches to `handleNullFragment`, copy the help rule into the switch, and add a gift check to `initBannerLink`. That would fix the cases I can name and leave three mappings to drift apart again. Since the cause is the duplication, I prefer one method, `updateCurrentTab`, that takes the visible fragment and sets the tag, the back listener, the help button and the strip together. Both the opening path and `onPageSelected` call it.

Calling `onPageSelected(0)` by hand when the pager stays on the first page is another option. I decide against it because that callback also moves the shared header and the filter bars and closes the keyboard, and for the detail and CZ tabs it calls `moveView` with no check on the fragment's view. Just after the adapter is set, those views probably do not exist yet. Only the state belongs to opening the page; the movement belongs to switching between tabs, so the moves stay in the callback.

With that split, the switch in `initViewPager` has only one thing left to decide: which fragment the type asks for. Each case assigns `startFragment`, and a field that was never filled leaves it null. If it is set, the pager goes to its place in `fragmentList`; if not, the first tab is used; and if the list is empty, nothing is updated. I use `fragmentList.indexOf` because the local is a plain `Fragment`, the adapter is built from that same list, and fragments compare by identity, so the index is the page position.

The initial value of `currentFragment` needs care. As long as it is the gift tag, a strip rule that hides on the gift tab would also hide the strip when the links arrive before the pager is built, where today it is shown. I therefore introduce `NO_FRAGMENT`, -1, as the starting value. It is no tab's tag, so the refresh still has nothing to act on before the tabs exist, and the strip appears as soon as its links do. Building the pager then settles it for the real first tab.

Both orders of the two results now come out the same. If the links come first, `isShowBroadcast` is already true when `updateCurrentTab` runs, and the strip ends visible on any tab but the gift one. If the tabs come first, the strip is `GONE` while `isShowBroadcast` is false, and `initBannerLink` calls `updateTextLink` after setting the flag. The branch for an empty link list keeps hiding the strip directly.

When the requested tab is not the first one, the pager probably reports the selection through the tab strip during `setCurrentItem`, so `updateCurrentTab` runs twice with the same fragment. That is harmless, because it only assigns values and visibilities. I keep the explicit call because the state should not depend on whether the callback fires.

Callers outside this class should see nothing else move. The recharge list adapter calls `viewPager.setCurrentItem(0)`, which still goes through `onPageSelected` when another tab is up. The detail fragment reads `isShowBroadcast` to place its popup, and that flag keeps its meaning: links exist, not that the strip is on screen. One thing still has to be checked: the detail tab's `reSetAdapter` now runs in the default opening too, so it must cope with links arriving very soon after the tabs, though type 10 already leads there.

A test should open the page with type 0 and a detail tab first, deliver the links, and expect the detail fragment to be refreshed; the same with a coupon tab first whose view is ready. It should open an account tab at position 0 and expect the help button visible, and any other first tab and expect it gone. It should open the gift tab, deliver the links both before and after the category result, expect the strip hidden each time, and see it return on swiping to another tab. Finally, a type whose tab is missing should still land on the first page with that tab's back listener.

@@ -111,11 +111,12 @@
 	private final int COUPON_FRAGMENT = 6;
 	private final int DETAIL_FRAGMENT = 7;	
 	private final int RECHARGE_CZ_FRAGMENT = 8;
-	/**
-	 * Stays GIFT_PACKAGE_FRAGMENT until the pager is built or a page is selected, so
-	 * refreshCurrentFragment does nothing before that.
-	 */
-	private int currentFragment = GIFT_PACKAGE_FRAGMENT;
+	private final int NO_FRAGMENT = -1;
+	/**
+	 * Stays NO_FRAGMENT until the pager is built with at least one tab, so refreshCurrentFragment
+	 * does nothing before that. Only updateCurrentTab changes it.
+	 */
+	private int currentFragment = NO_FRAGMENT;
 
 	TextLinkByTagModel bannerModel;
 	SupportPublishGame supportPublishInfo;
@@ -377,110 +378,60 @@
 		pagerSlidingTabStrip.setViewPager(viewPager);
 
 		// 点击到哪一页
+		Fragment startFragment = null;
 		switch (type) {
 		case 1:
-			if (rechargeScFragment != null) {
-				viewPager.setCurrentItem(rechargeScFragment.getItemIndex());
-				currentFragment = RECHARGE_FRAGMENT;
-				listener = rechargeScFragment;
-			} else {
-				handleNullFragment();
-			}
+			startFragment = rechargeScFragment;
 			break;
 		case 7:
-			if (giftPackageFragment != null) {
-				viewPager.setCurrentItem(giftPackageFragment.getItemIndex());
-				currentFragment = GIFT_PACKAGE_FRAGMENT;
-				listener = null;
-			} else {
-				handleNullFragment();
-			}
-
+			startFragment = giftPackageFragment;
 			break;
 		case 2:
 		case 3:
 		case 8:
-			if (rechargeCzFragment != null) {
-				viewPager.setCurrentItem(rechargeCzFragment.getItemIndex());
-				currentFragment = RECHARGE_CZ_FRAGMENT;
-				listener = null;
-			} else {
-				handleNullFragment();
-			}
+			startFragment = rechargeCzFragment;
 			break;
 		case 5:
-			if (coinFragment != null) {
-				viewPager.setCurrentItem(coinFragment.getItemIndex());
-				currentFragment = COIN_FRAGMENT;
-				listener = coinFragment;
-			} else {
-				handleNullFragment();
-			}
+			startFragment = coinFragment;
 			break;
 		case 6:
-			if (equipmentFragment != null) {
-
-				viewPager.setCurrentItem(equipmentFragment.getItemIndex());
-				currentFragment = EQUIPMENT_FRAGMENT;
-				listener = equipmentFragment;
-			} else {
-				handleNullFragment();
-			}
+			startFragment = equipmentFragment;
 			break;
 		case 4:
-			if (goodsFragment != null) {
-				viewPager.setCurrentItem(goodsFragment.getItemIndex());
-				currentFragment = GOODS_FRAGMENT;
-				listener = goodsFragment;
-			} else {
-				handleNullFragment();
-			}
+			startFragment = goodsFragment;
 			break;
 		case 10:
-			if (detailFragment != null) {
-				viewPager.setCurrentItem(detailFragment.getItemIndex());
-				currentFragment = DETAIL_FRAGMENT;
-				listener = null;
-			} else {
-				handleNullFragment();
-			}
+			startFragment = detailFragment;
 			break;
 		case 9:
-			if (DLFragment != null) {
-				viewPager.setCurrentItem(DLFragment.getItemIndex());
-				currentFragment = DL_FRAGMENT;
-				listener = DLFragment;
-			} else {
-				handleNullFragment();
-			}
+			startFragment = DLFragment;
 			break;
 		case 11:
-			if(couponFragment!=null){
-				viewPager.setCurrentItem(couponFragment.getItemIndex());
-				currentFragment = COUPON_FRAGMENT;
-				listener = null;
-			}else {
-				handleNullFragment();
-			}
+			startFragment = couponFragment;
 			break;
 		default:
-			handleNullFragment();
-			break;
-		}
-
-	}
-
-	/**
-	 * Called when the pager is left on position 0. It sets currentFragment and listener from the
-	 * class of the first tab. With no tabs it returns and keeps the defaults. If the first tab is
-	 * a DetailFragment or CouponFragment, only listener is cleared and currentFragment keeps its
-	 * previous value.
-	 */
-	private void handleNullFragment() {
-		if (fragmentList.size() <= 0)
-			return;
-
-		Fragment fragment = fragmentList.get(0);
+			break;
+		}
+
+		if (startFragment != null) {
+			viewPager.setCurrentItem(fragmentList.indexOf(startFragment));
+		} else if (fragmentList.size() > 0) {
+			// The requested tab does not exist, so the pager stays on the first one.
+			startFragment = fragmentList.get(0);
+		}
+		// The pager does not report a selection for the page it already shows, so the state of
+		// the opening tab is set here.
+		if (startFragment != null)
+			updateCurrentTab(startFragment);
+
+	}
+
+	/**
+	 * Brings everything that depends on the visible tab in line with the given one: the tag in
+	 * currentFragment, the back listener, the help button and the link strip. Used both for the
+	 * tab the page opens on and for every later page selection.
+	 */
+	private void updateCurrentTab(Fragment fragment) {
 		if (fragment instanceof RechargeScFragment) {
 			currentFragment = RECHARGE_FRAGMENT;
 			listener = rechargeScFragment;
@@ -502,8 +453,33 @@
 		} else if (fragment instanceof DLFragment) {
 			currentFragment = DL_FRAGMENT;
 			listener = DLFragment;
-		} else
+		} else if (fragment instanceof DetailFragment) {
+			currentFragment = DETAIL_FRAGMENT;
 			listener = null;
+		} else if (fragment instanceof CouponFragment) {
+			currentFragment = COUPON_FRAGMENT;
+			listener = null;
+		}
+
+		// Help is offered only on the account tab.
+		if (currentFragment == GOODS_FRAGMENT) {
+			layout_help.setVisibility(View.VISIBLE);
+		} else {
+			layout_help.setVisibility(View.GONE);
+		}
+		updateTextLink();
+	}
+
+	/**
+	 * The link strip is always hidden on the gift tab; otherwise it is shown once initBannerLink
+	 * has found links, even before the tabs exist.
+	 */
+	private void updateTextLink() {
+		if (isShowBroadcast && currentFragment != GIFT_PACKAGE_FRAGMENT) {
+			rlTextLink.setVisibility(View.VISIBLE);
+		} else {
+			rlTextLink.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -632,8 +608,8 @@
 	}
 
 	/**
-	 * isShowBroadcast is set only here and never reset, and onPageSelected reads it to show the
-	 * strip again after leaving the gift tab. The "more" button appears only with two or more
+	 * isShowBroadcast is set only here and never reset, and updateTextLink reads it to show the
+	 * strip on every tab but the gift one. The "more" button appears only with two or more
 	 * links. refreshCurrentFragment then calls reSetAdapter on the current tab.
 	 */
 	private void initBannerLink() {
@@ -641,7 +617,7 @@
 				&& bannerModel.getLinks().size() > 0) {
 			isShowBroadcast = true;
 			setBroadCast();
-			rlTextLink.setVisibility(View.VISIBLE);
+			updateTextLink();
 			if(bannerModel.getLinks().size()>1){
 				more_broadcast.setVisibility(View.VISIBLE);
 			}else{
@@ -805,14 +781,10 @@
 			// 游戏币 账号 装备 移动到指定位置
 
 			Fragment fragment = fragmentList.get(position);
-			// Help is hidden on every tab and shown again only for the account tab below.
-			layout_help.setVisibility(View.GONE);
-			// Sets the tag and back listener for the new tab. Where the fragment's layout_top
-			// exists, it moves the shared header and the fragment's filter bar back to the
-			// positions that fragment saved.
+			updateCurrentTab(fragment);
+			// Where the fragment's layout_top exists, moves the shared header and the fragment's
+			// filter bar back to the positions that fragment saved.
 			if (fragment instanceof RechargeScFragment) {
-				currentFragment = RECHARGE_FRAGMENT;
-				listener = rechargeScFragment;
 				if (rechargeScFragment.layout_top != null) {
 					rechargeScFragment.moveView(layout_head,
 							rechargeScFragment.head_point);
@@ -820,14 +792,8 @@
 							rechargeScFragment.filter_point);
 				}
 			} else if (fragment instanceof RechargeCzFragment) {
-				// Same tag as the one set at startup or by handleNullFragment for this tab.
-				currentFragment = RECHARGE_CZ_FRAGMENT;
 				rechargeCzFragment.moveView(layout_head, 0);
-				listener = null;
 			} else if (fragment instanceof GoodsFragment) {
-				currentFragment = GOODS_FRAGMENT;
-				layout_help.setVisibility(View.VISIBLE);
-				listener = goodsFragment;
 				if (goodsFragment.layout_top != null) {
 					// 移动到初始位置
 					goodsFragment.moveView(layout_head,
@@ -836,16 +802,12 @@
 							goodsFragment.filter_point);
 				}
 			} else if (fragment instanceof CoinFragment) {
-				currentFragment = COIN_FRAGMENT;
-				listener = coinFragment;
 				if (coinFragment.layout_top != null) {
 					coinFragment.moveView(layout_head, coinFragment.head_point);
 					coinFragment.moveView(coinFragment.layout_top,
 							coinFragment.filter_point);
 				}
 			} else if (fragment instanceof EquipmentFragment) {
-				currentFragment = EQUIPMENT_FRAGMENT;
-				listener = equipmentFragment;
 				if (equipmentFragment.layout_top != null) {
 					equipmentFragment.moveView(layout_head,
 							equipmentFragment.head_point);
@@ -854,15 +816,11 @@
 				}
 
 			} else if (fragment instanceof GiftPackageFragment) {
-				currentFragment = GIFT_PACKAGE_FRAGMENT;
-				listener = null;
 				if (giftPackageFragment != null) {
 					giftPackageFragment.moveView(layout_head,
 							giftPackageFragment.head_point);
 				}
 			} else if (fragment instanceof DLFragment) {
-				currentFragment = DL_FRAGMENT;
-				listener = DLFragment;
 				if (DLFragment.layout_top != null) {
 					DLFragment.moveView(layout_head,
 							DLFragment.head_point);
@@ -871,28 +829,15 @@
 				}
 			} else if (fragment instanceof DetailFragment) {
 				detailFragment.moveView(layout_head, 0);
-				currentFragment = DETAIL_FRAGMENT;
-				listener = null;
 			} else if (fragment instanceof CouponFragment) {
-				currentFragment = COUPON_FRAGMENT;
 				if (couponFragment.layout_top != null) {
 					couponFragment.moveView(layout_head,
 							couponFragment.head_point);
 					couponFragment.moveView(couponFragment.layout_top,
 							couponFragment.filter_point);
 				}
-				listener = null;
-			}
-
-				// The link strip is always hidden on the gift tab; on other tabs it is shown only
-				// once initBannerLink has found links.
-				if(fragment instanceof GiftPackageFragment){
-					rlTextLink.setVisibility(View.GONE);
-				} else if (isShowBroadcast) {
-					rlTextLink.setVisibility(View.VISIBLE);
-				} else {
-					rlTextLink.setVisibility(View.GONE);
-				}
+			}
+
 			// Closes the keyboard left open by the previous tab's input fields.
 			SoftKeyboardUtil.hideSoftKeyboard(GameInfoActivity.this);
 		}
